The medical record model repeats its date handling. The same localized date-and-time pattern is typed out five times, the steps from server ISO text to displayed text appear once for the record date and again for the modified date, and so do the steps back to UTC ISO text. Reading and writing only agree as long as every copy matches, so a change to one copy could quietly break the round trip. Please have each conversion and the pattern stated once. This is a pure cleanup: displayed dates, attributes sent to the server and the handling of blank dates must stay as they are.

The model turns dates around in two directions. On read, the values of the RecordDate and ModifiedDate attributes are replaced by an empty string if null or blank, parsed with DateUtils.parseIsoDate and formatted with DateUtils.formatLocalized. On write, recordDate and modifiedDate go through parseLocalized, toUtc and formatIsoUtc. The created date only has the last half of the read path, because it comes from getCreateDate on the entity and not from attribute text.

All of these places spell out the literal "Default_yyyy-MM-dd HH:mm:ss" for themselves. I count five: the created date, the two reads and the two writes. The existing comments already say that recordDate is parsed on write with the same pattern used on read, so the agreement is a real requirement, yet nothing but careful typing enforces it. If somebody altered the pattern in the read branch for the modified date and missed the write, the text produced on read would probably no longer parse on the way back, and the compiler would say nothing.

The fix I want is one private constant for the pattern and two private static helpers, one per direction. toLocalDate takes the raw attribute value and returns the localized text; toServerDate takes the localized text and returns the UTC ISO text. With the pair sitting next to each other above the constant's other user, the rule that one undoes the other's format is easy to see, and the explanation can live on the helpers and no longer inside one of two identical branches.

A constant alone would cure the repeated literal, but it would leave the chains of nested calls duplicated, and toUtc could still be dropped from one of them by mistake. Putting the helpers into DateUtils is the other obvious idea. I decide against it because the pairing of this pattern with ISO text is a concern of this model, and other callers of DateUtils probably have their own patterns. Private members here also add nothing that the rest of the program could start to depend on.

The blank check belongs inside toLocalDate. Both read branches do it in exactly the same way before parsing, so leaving it outside would keep half the duplication. I keep it as a replacement by an empty string that still goes to parseIsoDate, and do not return early with an empty string. What the parser and formatter make of empty text is decided in DateUtils, and short-circuiting could change the resulting field value. This is a cleanup, so that question stays where it is.

Take a RecordDate attribute whose value is three spaces. Today recDate becomes "", parseIsoDate receives "", and its result is formatted with the pattern. Afterwards toLocalDate receives the three spaces, isoText becomes "", and parseIsoDate receives "" just the same. For the value "2015-03-04T10:20:30Z" the present lines hand that text unchanged to parseIsoDate and format the result with "Default_yyyy-MM-dd HH:mm:ss"; the new lines do both with the same arguments, so the field holds the same string.

On the write side, suppose recordDate is null because a caller passed null when building the record. At present parseLocalized is called with null and the pattern, and whatever it returns travels through toUtc and formatIsoUtc. toServerDate makes the same three calls in the same nesting with the same null, so any result or exception is the same too. I add no guard there, since that would be a change of behaviour under the name of a refactor. The attributes keep their order as well: record date, upload ID, upload URL, modified date.

One small difference is that getValue on the attribute is called once per date where it is now called twice for a non-blank value. It is a getter, so I expect no effect from that. The helpers need no throws clause, because the DateUtils calls already stand in these methods without one being handled around them. The created date uses only the constant, since there is no ISO text to parse, and pushing it through toLocalDate would be wrong.

Nothing has to change for callers. SyncHandler reads recordDate, createdDate and modifiedDate from the converted model as plain strings and passes them on to a MedicalRecords object, and those fields keep their type and content. The comments do need attention: the one in the record date branch and the one above the record date write both describe steps that move into the helpers, so their content should move along with the code.

A test should pin the round trip and not the helpers themselves. I would build an entity with ISO values for both dates, convert it to the model and back, and check that both attributes denote the same instants as before, ideally with a default time zone other than UTC so that a lost toUtc shows up. A second case with blank date values should compare both fields with what formatLocalized gives for parseIsoDate of an empty string. A third should check that the created date is formatted from the entity's own date.

@@ -48,6 +48,36 @@
 		public static final String KEY_UPLOAD_ID = "UploadID";
 		public static final String KEY_UPLOAD_URL = "UploadUrl";
 		public static final String KEY_MODIFIED_DATE = "ModifiedDate";
+	}
+
+	/**
+	 * Localized date-and-time pattern of createdDate, recordDate and modifiedDate. Reading and
+	 * writing share it so that a date read from the server can be parsed back when it is sent.
+	 */
+	private static final String LOCAL_DATE_PATTERN = "Default_yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Converts the server's ISO text into the localized pattern that toServerDate later parses
+	 * back. A null or blank value is parsed as "".
+	 */
+	private static String toLocalDate(String isoDate) {
+
+		String isoText = (UtilCommon.isNullOrBlank(isoDate)) ? "" : isoDate;
+
+		return DateUtils.formatLocalized(DateUtils.parseIsoDate(isoText),
+				LOCAL_DATE_PATTERN);
+
+	}
+
+	/**
+	 * Parses text in the localized pattern, converts it to UTC and returns it as the ISO text
+	 * sent to the server.
+	 */
+	private static String toServerDate(String localDate) {
+
+		return DateUtils.formatIsoUtc(DateUtils.toUtc(DateUtils
+				.parseLocalized(localDate, LOCAL_DATE_PATTERN)));
+
 	}
 
 	/**
@@ -128,7 +158,7 @@
 			// date-and-time pattern as recordDate and modifiedDate.
 			String createdDate = DateUtils.formatLocalized(
 					aLightMedicalRecords.getCreateDate(),
-					"Default_yyyy-MM-dd HH:mm:ss");
+					LOCAL_DATE_PATTERN);
 			String modifiedDate = "";
 
 			// Every attribute is compared with exact equals against all keys, so names must be
@@ -178,14 +208,7 @@
 				// for getting the recordDate
 				if (aData.getName().equals(KEYS.KEY_RECORD_DATE)) {
 
-					String recDate = (UtilCommon.isNullOrBlank(aData.getValue())) ? ""
-							: aData.getValue();
-					// Converts the server's ISO text into the localized pattern that
-					// getEntityLightFromMedicalRecordsData later parses back with the same
-					// pattern.
-					recordDate = DateUtils.formatLocalized(
-							DateUtils.parseIsoDate(recDate),
-							"Default_yyyy-MM-dd HH:mm:ss");
+					recordDate = toLocalDate(aData.getValue());
 
 				}
 
@@ -208,11 +231,7 @@
 				// for getting the modifiedDate
 				if (aData.getName().equals(KEYS.KEY_MODIFIED_DATE)) {
 
-					String modDate = (UtilCommon.isNullOrBlank(aData.getValue())) ? ""
-							: aData.getValue();
-					modifiedDate = DateUtils.formatLocalized(
-							DateUtils.parseIsoDate(modDate),
-							"Default_yyyy-MM-dd HH:mm:ss");
+					modifiedDate = toLocalDate(aData.getValue());
 
 				}
 
@@ -256,18 +275,14 @@
 				.startBuilderWithString("").append(description).toString());
 		this.addNewAttribute(eData, KEYS.KEY_NOTES, CommonHelper
 				.startBuilderWithString("").append(notes).toString());
-		// recordDate is parsed with the same pattern used on read, converted to UTC, and written
-		// as ISO text; modifiedDate goes through the same steps below.
-		this.addNewAttribute(eData, KEYS.KEY_RECORD_DATE, DateUtils
-				.formatIsoUtc(DateUtils.toUtc(DateUtils.parseLocalized(
-						recordDate, "Default_yyyy-MM-dd HH:mm:ss"))));
+		this.addNewAttribute(eData, KEYS.KEY_RECORD_DATE,
+				toServerDate(recordDate));
 		this.addNewAttribute(eData, KEYS.KEY_UPLOAD_ID, CommonHelper
 				.startBuilderWithString("").append(uploadID).toString());
 		this.addNewAttribute(eData, KEYS.KEY_UPLOAD_URL, CommonHelper
 				.startBuilderWithString("").append(uploadUrl).toString());
-		this.addNewAttribute(eData, KEYS.KEY_MODIFIED_DATE, DateUtils
-				.formatIsoUtc(DateUtils.toUtc(DateUtils.parseLocalized(
-						modifiedDate, "Default_yyyy-MM-dd HH:mm:ss"))));
+		this.addNewAttribute(eData, KEYS.KEY_MODIFIED_DATE,
+				toServerDate(modifiedDate));
 
 		return eData;
 
